The audio cover area takes every touch and does nothing with it, although the class already works out a seek position from a sideways drag there. Only the thin seek bar can change the position, and it is hard to hit precisely. Let a sideways drag across the cover seek too. The bar and the time preview should follow the finger, and playback should move when the finger lifts. An interrupted drag should leave playback alone and put the bar back. Vertical drags, and drags with nothing to seek in, should do nothing. The seek bar itself should keep working as it does.

The cover layout is registered with this class as its touch listener, and `onTouch` answers true for every event without looking at it. So a finger on the cover is swallowed: no preview appears, nothing moves and nothing reaches the service. Meanwhile `ProgressGestureListener.onScroll` already turns a horizontal drag into a percent, clamps it and calls `showSeekTime`. The arithmetic is there, but `onTouch` never feeds events to it. What is missing is the connection, plus the beginning and end of a drag.

Forwarding events to a detector alone would give a poor half of the feature. `onScroll` only shows the time; it never sends a position and never hides the preview, because a scroll callback has no notion of the finger lifting. The preview would stay on screen after the first drag. The end of the gesture has to be caught in `onTouch`, where the up and cancel actions arrive, so that is where I finish the seek.

The second trap is the base value. `onScroll` measures the finger's travel from the down event, so the travel is cumulative, and then adds it to `seekBar.getProgress()` as read at that moment. That is only right while the bar stands still. I want the bar to follow the finger, and then each callback would add the whole travel to a value that already contains part of it. The bar would run away from the finger.

Concrete values make this plain. Take a 1080 px wide display, the bar at 40 and a 240000 ms track. At 135 px of travel the step is 12, giving 52. At 270 px the step is 25. With the bar already moved to 52 and read back, the result would be 77; measured from the starting 40 it is 65, which is what the finger means. So I remember the bar's percent once, when the drag is accepted, and add every step to that. At 65 the preview reads 02:36/04:00, and lifting the finger sends 65 to the service. Today the same drag sends nothing and shows nothing.

I considered adding up the incremental `distanceX` values instead. Each increment is only a few pixels, so truncating each one to a whole percent would lose most of the movement, and I would need a float accumulator beside the field. Keeping the starting percent and the existing total-travel formula is simpler and leaves the sensitivity as written: the full display width is worth 100 percent.

While the cover is being dragged, the periodic refresh must not pull the bar back to the playing position. `userSeeking` already stands for that state on the seek bar path, so I set it when a cover drag begins and clear it when the drag ends. A separate `coverSeeking` flag is still needed, because an ordinary tap also ends in an up event and must not send a stale `seekProgress`. Only a drag that was accepted may commit anything.

A drag is accepted when its horizontal travel exceeds its vertical travel, so a mostly vertical swipe changes nothing. Once accepted, it stays a seek even if the finger wanders up or down, which avoids flicker near the diagonal. It also has to pass the check the preview uses now, play mode not -2 and service started, which I move into `canSeek` so that both paths ask the same question. For the cover I additionally require a positive duration, since a percent of nothing has no useful meaning. The seek bar path does not gain that extra condition.

Lifting the finger and losing the gesture are different events. A cancel arrives when a parent takes over the touch, and the user has not chosen a position then. In that case I leave the service alone and call `updateProgress` with the service's own position and duration. Waiting for the next tick would not be enough, because the tick probably redraws only during playback, and a paused bar would stay where the abandoned drag left it. In both cases the preview is hidden and the flags are cleared.

The detector is created in `bindViews` just before the touch listener is attached, so no event can arrive ahead of it. I switch its long-press handling off. With it on, a detector stops reporting scrolls once a press has been held long enough, and a user who rests a finger on the cover before dragging would get no response. This class has no long-press action to lose.

The bar is moved with `setProgressAndText`, giving it the chosen percent and the matching time. I do not go through `updateProgress` for this, because it takes times and works the percent out again from whole seconds, which can land one below the value chosen. The percent-to-time conversion now has two users, so it moves out of `showSeekTime` into `percentToMillis` with the same formula; the preview text for the seek bar is therefore unchanged. Moving the bar from code reaches `onProgressChanged` with `fromUser` false, so it does not set the seeking flag or draw a second preview.

For the rest of the program little moves. The audio book screen builds this controller with itself and the service manager, starts and stops the timer, and sets the buffer and reset states; none of those calls need a new argument. `onTouch` still returns true, so touches on the cover are consumed exactly as before and nothing beneath it starts receiving them. The visible difference is the new gesture, and the percent handed to the service is the same kind of value the seek bar hands over.

Tests should pin the two-step drag above, with 52 and then 65 on the bar and a single `setProgress(65)` on release. A leftward 270 px drag from 10 should stop at 0. A tap, a vertical drag, a drag in play mode -2 and a drag with zero duration should each send nothing and show no preview. A cancelled drag should send nothing, hide the preview and restore the bar, and a refresh after it should be allowed to draw again. One more case should drag the seek bar itself and check that its preview and committed percent are as they are now.

@@ -3,7 +3,9 @@
  * thread posts a message every second to a Handler, which reads position and duration from the
  * service. The Handler redraws the bar only when the play mode is 1 and the user is not dragging.
  * While dragging, onProgressChanged sets userSeeking and shows a time preview; onStopTrackingTouch
- * sends the percent to the service and clears the flag.
+ * sends the percent to the service and clears the flag. A sideways drag on the cover seeks too: the
+ * bar and the preview follow the finger, lifting it sends the percent, and a cancelled touch puts
+ * the bar back to the service's position.
  */
 package com.quavivex.android.greader.manager;
 
@@ -45,6 +47,10 @@
 	private int messageWhat;
 	private Boolean timerStarted = false;
 	private boolean userSeeking = false;
+	/** true from the moment a cover drag is accepted as a seek until the touch ends */
+	private boolean coverSeeking = false;
+	/** percent on the bar when the cover drag was accepted */
+	private int coverStartProgress;
 	
 
 	/**
@@ -90,6 +96,9 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		progressTimeText = (TextView) activity.findViewById(R.id.time_progress_tv);
 		coverLayout = (RelativeLayout) activity.findViewById(R.id.audio_cover_rl);
+		gestureDetector = new GestureDetector(activity, new ProgressGestureListener());
+		// A detected long press would stop the scroll callbacks, so hold-then-drag needs it off.
+		gestureDetector.setIsLongpressEnabled(false);
 		coverLayout.setOnTouchListener(this);
 	}
 	
@@ -169,16 +178,27 @@
 			userSeeking = true;
 			
 			// The preview appears only when the service has started and the play mode is not -2.
-			if(serviceManager.getPlayMode()!=-2&&serviceManager.isStarted()){
+			if(canSeek()){
 				showSeekTime(progress);
 			}
 		}
 	}
 	
+	private boolean canSeek() {
+		return serviceManager.getPlayMode()!=-2&&serviceManager.isStarted();
+	}
+	
+	/**
+	 * Converts the 0..100 percent back to milliseconds. Example: percent 50 with a 240000 ms
+	 * duration gives 120000.
+	 */
+	private int percentToMillis(int percent) {
+		return (int) ((float) percent * serviceManager.getDuration() / 100f);
+	}
+	
 	private void showSeekTime(int progress){
-		// Converts the 0..100 percent back to milliseconds. Example: progress 50 with a 240000 ms
-		// duration gives 120000, shown as 02:00/04:00.
-		String str = formatTime((int) ((float) progress * serviceManager.getDuration() / 100f)) + "/" + formatTime(serviceManager.getDuration());
+		// Example: progress 50 with a 240000 ms duration is shown as 02:00/04:00.
+		String str = formatTime(percentToMillis(progress)) + "/" + formatTime(serviceManager.getDuration());
 		progressTimeText.setText(str);
 		progressTimeText.setVisibility(View.VISIBLE);
 	}
@@ -217,16 +237,30 @@
 				float distanceX, float distanceY) {
 			float x = event1.getX();
 			float velocity = event2.getX() - x;
+			if (!coverSeeking) {
+				// Only a mainly horizontal drag starts a seek, and only when there is audio to
+				// seek in.
+				if (Math.abs(velocity) <= Math.abs(event2.getY() - event1.getY())
+						|| !canSeek() || serviceManager.getDuration() <= 0) {
+					return false;
+				}
+				coverSeeking = true;
+				userSeeking = true;
+				coverStartProgress = seekBar.getProgress();
+			}
 			// Drag distance as a percent of display width. Example: a 270 px drag on a 1080 px
-			// display gives 25, which is added to the bar's progress and clamped to 0..100.
+			// display gives 25, which is added to the progress at the start of the drag and
+			// clamped to 0..100. The bar moves along, so its current progress is no base here.
 			int step = (int) (velocity
 					/ activity.getWindowManager().getDefaultDisplay().getWidth() * 100);
-			seekProgress = step + seekBar.getProgress();
+			seekProgress = step + coverStartProgress;
 			if(seekProgress<0){
 				seekProgress =0;
 			}else if(seekProgress>=100){
 				seekProgress=100;
 			}
+			seekBar.setProgressAndText(seekProgress,
+					formatTime(percentToMillis(seekProgress)));
 			showSeekTime(seekProgress);
 			return super.onScroll(event1, event2, distanceX, distanceY);
 		}
@@ -234,7 +268,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			endCoverSeek(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endCoverSeek(false);
+		}
 		// Returning true consumes every touch on the cover layout.
 		return true;
 	}
+	
+	/**
+	 * Ends a cover drag. With commit the chosen percent goes to the service, otherwise the bar
+	 * returns to the service's position. Does nothing after a touch that never became a seek.
+	 */
+	private void endCoverSeek(boolean commit) {
+		if (!coverSeeking) {
+			return;
+		}
+		if (commit) {
+			serviceManager.setProgress(seekProgress);
+		} else {
+			updateProgress(serviceManager.getProgress(),
+					serviceManager.getDuration());
+		}
+		progressTimeText.setVisibility(View.GONE);
+		coverSeeking = false;
+		userSeeking = false;
+	}
 }
